The transfer list always shows every header the service returns, mixing drafts, rejected transfers and ones waiting to be received. On a long list it is hard to find the rows you can still act on. Users want to narrow the list to one assetpindah_status and go back to seeing everything. The choices should come from the statuses actually present in the loaded data. Switching must not start a new request. The title should show which status is active, and the choice should survive a rotation and a pull-to-refresh.

Right now the only thing between the service reply and the screen is the status check in onNext. When the reply's status is "ok", the adapter is cleared, data_header is read and every element goes into the adapter in order. Nothing is kept apart from what the adapter holds, and there is no way to show a subset. The judul TextView is set once in onCreate, to "RECEIPT" or "PERPINDAHAN" depending on the isreceipt extra, and after that it just sits there.

The rows already carry what a filter needs. onClick reads assetpindah_status from each row and branches on "Draft", "Rejected" and "Waiting Receive". So the status is a known, meaningful field of the headers. The service call could be given a status argument, but that would change the request the asmx service expects, and I do not want to touch the protocol. Filtering on the client, over rows already fetched, keeps the request unchanged and costs nothing extra.

To filter without refetching, the activity has to remember the full reply. I keep the last data_header JSONArray in a field, lastHeaders, next to a statusFilter string that is null when every row is shown. onNext stores the array and only adds the rows that pass matchesStatusFilter. A separate applyStatusFilter rebuilds the adapter from lastHeaders whenever the filter changes. Both paths go through adapter.clear and adapter.add, the same calls onNext already relies on. So I expect the adapter to refresh its view the same way it does today, though that is inferred from how onNext uses it.

I hard-code no list of choices. nextStatusFilter walks lastHeaders and collects the distinct non-empty assetpindah_status values in the order they first appear. It then steps from the current filter to the next one, and after the last one it falls back to null, meaning all rows. This also covers the receipt mode. There the service probably returns mostly "Waiting Receive" rows, so the cycle is short. Any status I do not know about, because it only triggers the "Data tidak bisa diubah!" branch in onClick, still becomes a choice. ArrayList.indexOf(null) returns -1 because the list never holds null, so from the unfiltered state the next choice is the first status. A saved filter that no longer appears in the data also gives -1, so the next tap moves to the first status and does not get stuck.

For the trigger I use a click on judul. The title is already bound, always visible and otherwise inert. A menu would need resources or toolbar wiring that lives in BaseActivity's appBar, which I would rather not depend on. btn_add is sometimes hidden, so it is not an option. updateTitle writes the base title, or the base title plus " - " and the status. onCreate now stores the mode's text in baseTitle and calls updateTitle in place of setting the text directly. With no saved filter the title is exactly "RECEIPT" or "PERPINDAHAN", as today.

For rotation I add onSaveInstanceState, which saves statusFilter under a key, and onCreate reads it back from savedInstanceState before the first updateTitle. The initial fetch then runs as before, and onNext applies the restored filter to the fresh reply. A pull-to-refresh, or the refresh that InputPerpindahanActivity triggers through getInstance after saving, goes through the same onNext and keeps whatever filter is set.

An example with no filter. The reply is {"status":"ok","data_header":[a,b]}, where a has assetpindah_status "Draft" and b has "Waiting Receive". Today the adapter is cleared and gets a then b. The new lines give the same result, because matchesStatusFilter returns true for every row while statusFilter is null. The title stays "PERPINDAHAN". One tap on the title sets the filter to "Draft", rebuilds the adapter with only a, and changes the title to "PERPINDAHAN - Draft". A second tap moves to "Waiting Receive" and shows only b. A third tap returns to null, shows a and b again, and restores the plain title. None of these taps sends a request.

The failure cases need care so they behave the same way they do now. Today adapter.clear runs before json.getJSONArray("data_header"), so an ok reply without data_header leaves the list empty. I keep that order. I also reset lastHeaders to an empty array right after the clear, so a later filter tap does not bring back rows from an older reply that the screen no longer shows. When an element is not an object, getJSONObject still throws inside onNext. The rows added before it stay and the rest are dropped, as the existing catch comment says. In that case lastHeaders already holds the whole array. applyStatusFilter uses optJSONObject and skips non-objects, so a later tap shows the valid rows that pass the filter. I accept that small difference, because it only appears after a deliberate tap. A row with no assetpindah_status gives an empty optString. It never becomes a filter choice, and it is shown only when no filter is set.

The comments need changing too. The example in onNext now has to mention that the rows are added only when no filter is active, and it should say that the full array is remembered. The comment above the title setup no longer matches once the text comes from updateTitle, so I reword the new block around it. The catch comment about clear running first is still accurate and stays.

Other callers are untouched. GetListPemindahanHeaderByNIK keeps its name and public signature, which InputPerpindahanActivity calls through getInstance. input_perpindahan is still the method the view binding calls for btn_add. The row click handler onClick(JSONObject) is unchanged. The anonymous View.OnClickListener on judul has its own onClick(View), which does not clash with it. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. With no filter, an ok reply fills the adapter exactly as before. Stepping the filter cycles through the distinct statuses in first-seen order and back to all rows, without calling the service. The title text matches the filter at each step. A reply that arrives while a filter is set shows only the matching rows. A saved filter comes back after recreation. An ok reply missing data_header still empties the list, and a later tap then shows nothing stale.

@@ -32,6 +32,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -70,6 +72,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Title for the current mode, before any status filter suffix.
+     */
+    private String baseTitle;
+    /**
+     * assetpindah_status the list is narrowed to, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Every row of the last successful reply, whatever the filter.
+     */
+    private JSONArray lastHeaders = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +98,26 @@
         // intent.
         if (getIntent().getBooleanExtra("isreceipt", false)) {
             findViewById(R.id.btn_add).setVisibility(View.GONE);
-            judul.setText("RECEIPT");
+            baseTitle = "RECEIPT";
         } else {
-            judul.setText("PERPINDAHAN");
-        }
+            baseTitle = "PERPINDAHAN";
+        }
+
+        // A status filter chosen before a configuration change is kept, so the title and the rows
+        // shown after the reload match what the user picked.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        updateTitle();
+
+        // Tapping the title steps through the statuses found in the last loaded rows and back to
+        // showing every row.
+        judul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStatusFilter();
+            }
+        });
 
         // The adapter and layout manager must be in place before the first fetch below, because
         // onNext writes straight into the adapter.
@@ -117,6 +149,12 @@
 
     public static ListPerpindahanActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -208,14 +246,21 @@
                         Log.e("json", json.toString());
                         try {
                             // Only a status of ok replaces the list, and any other status leaves
-                            // the old rows in place. For example,
-                            // {"status":"ok","data_header":[a,b]} clears the adapter and then adds
-                            // a and b in that order.
+                            // the old rows in place. The full data_header is remembered so the
+                            // status filter can change without a new request, and only rows that
+                            // pass the current filter go into the adapter. For example,
+                            // {"status":"ok","data_header":[a,b]} with no filter clears the
+                            // adapter and then adds a and b in that order.
                             if ("ok".equals(json.getString("status"))) {
                                 adapter.clear();
+                                lastHeaders = new JSONArray();
                                 JSONArray data_header = json.getJSONArray("data_header");
+                                lastHeaders = data_header;
                                 for (int i = 0; i < data_header.length(); i++) {
-                                    adapter.add(data_header.getJSONObject(i));
+                                    JSONObject row = data_header.getJSONObject(i);
+                                    if (matchesStatusFilter(row)) {
+                                        adapter.add(row);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -226,6 +271,51 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when no status filter is set, or when the row's assetpindah_status equals it. A row
+     * without assetpindah_status only passes when no filter is set.
+     */
+    private boolean matchesStatusFilter(JSONObject row) {
+        return statusFilter == null || statusFilter.equals(row.optString("assetpindah_status"));
+    }
+
+    /**
+     * Refills the adapter from the last loaded rows with the current filter, without a request.
+     * Elements that are not objects are skipped.
+     */
+    private void applyStatusFilter() {
+        adapter.clear();
+        for (int i = 0; i < lastHeaders.length(); i++) {
+            JSONObject row = lastHeaders.optJSONObject(i);
+            if (row != null && matchesStatusFilter(row)) {
+                adapter.add(row);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Moves to the next distinct status in the order it first appears in the last loaded rows,
+     * and after the last one back to showing every row.
+     */
+    private void nextStatusFilter() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < lastHeaders.length(); i++) {
+            JSONObject row = lastHeaders.optJSONObject(i);
+            String status = row == null ? "" : row.optString("assetpindah_status");
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        int index = statuses.indexOf(statusFilter);
+        statusFilter = index + 1 < statuses.size() ? statuses.get(index + 1) : null;
+        applyStatusFilter();
+    }
+
+    private void updateTitle() {
+        judul.setText(statusFilter == null ? baseTitle : baseTitle + " - " + statusFilter);
     }
 
     /**
